On the user dynamics tab, whether an empty page shows the lock layout or the plain no-data layout is decided by the first successful response and never looked at again. If the user's comments become hidden or visible while the tab is open, pulling to refresh still leaves the old empty page in place, which tells the viewer something untrue. A refresh should bring the empty page into line with the current hidden state. Loading further pages, or a refresh that returns no data, should leave the empty page as it is.

In onOk, showEmptyState is called only while emptyView is null. The first non-null response assigns emptyView, so from then on the guard is false and the hidden mark in later responses is never read. The comment above the guard says as much: later pages and refreshes keep the view. That is fine for paging, but a refresh is exactly when a person expects the page to catch up, and is_hide is a setting that can probably change between two requests.

Take a tab whose first response has is_hide equal to 1. The lock layout is inflated and handed to emptyLayout. The owner then makes the comments visible but has none, so a refresh returns is_hide 0 and an empty list. Under the present lines emptyView is already set, showEmptyState is skipped, and the viewer still sees a lock. Under the new lines page is 1, the method runs, locked comes out false while emptyLocked is true, and the no-data layout takes the lock's place. The opposite case, 0 followed by 1, goes wrong today in the same way and ends on the lock layout after the change.

The obvious small fix is to drop the null guard and let showEmptyState run for every response. I don't want that, for two reasons. It would inflate a fresh layout on every page even when nothing has changed, and it would let page 2 and beyond decide the empty page, though only page 1 describes the list from its start. So I let the call through when emptyView is null, as now, or when page is 1. The check has to stay ahead of the code that advances page, and it already sits there.

Inside showEmptyState I compute the hidden state once, as locked, using the same condition that picks the layout today: data present and is_hide equal to 1. A field, emptyLocked, remembers which layout was built last. If a view exists and the state matches, the method returns early, so an ordinary refresh does no inflation. The first call always builds something because emptyView is still null, so the initial false in emptyLocked cannot be mistaken for a choice already made.

Missing data needs its own decision. On the first response it selects the no-data layout, and I keep that. On a refresh, missing data says nothing about whether the comments are hidden, and the list handling just below the call also does nothing when data is null. Switching a lock to a no-data page on that basis would be a guess, so once a view exists a response without data leaves it alone. A null response returns before any of this, as it does now.

How to swap the view matters too. Today emptyLayout.setEmptyView is called a single time per choice, and I don't know that it removes an earlier view when given a second one; if it only adds, the lock and the no-data page would overlap. Rather than depend on that, I give it a FrameLayout once and exchange the child inside it. The frame adds no padding or background of its own, so the layout should look as it does now. The emptyView field keeps its type and still refers to the inflated layout, so any reader of it is unaffected.

Letting refreshes build views also means a late response could try to do so after the fragment has gone away. Building the layout then could fail where today the guard would have skipped it, so the refresh branch also requires that destroyed is false. The first-response path keeps its present condition. UpPageActivity creates this tab through newInstance with a user id, and that call needs no change.

A test should pin the transitions: is_hide 1 then 0 on refresh ends on the no-data layout, and 0 then 1 ends on the lock. It should also check that two equal refreshes keep the same emptyView instance, that a page 2 response with a different mark changes nothing, that a refresh without data after a lock keeps the lock, and that the frame holds exactly one child after each swap. The class comment and the comment above the guard both claim a single choice, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's comments, drawn with a timeline decoration and loaded from
  * getUpCommentList by userId. onRefresh restarts at page 1 and replaces the list, and onLoadMore
  * appends the next page; page advances only after a response that has data. The empty view is
- * chosen once, from the first successful response. When the data is marked hidden, it is a lock
+ * chosen from the first successful response, and chosen again when a later page 1 response
+ * changes whether the data is marked hidden. When the data is marked hidden, it is a lock
  * layout whose hint depends on whether the user is the signed-in one; otherwise it is a plain
  * no-data view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.a3733.gamebox.R;
@@ -30,6 +32,10 @@
 
 public class UpDynamicFragment extends BaseRecyclerFragment {
     public View emptyView;
+    // Handed to emptyLayout once; holds emptyView as its only child so that it can be swapped.
+    private FrameLayout emptyHolder;
+    // Whether emptyView is the lock layout. Means nothing while emptyView is null.
+    private boolean emptyLocked;
     public String userId;
     public UpDynamicAdapter dynamicAdapter;
 
@@ -74,9 +80,16 @@
             return;
 
         BeanUpDynamic.BeanData data = info.getData();
-        // An is_hide of 1 selects the lock layout; any other value, or missing data, falls through
-        // to the no-data layout.
-        if (data != null && data.getIs_hide() == 1) {
+        boolean locked = data != null && data.getIs_hide() == 1;
+        // Once a view is chosen, it is rebuilt only when the hidden state changes. Missing data
+        // says nothing about that state, so it keeps the current view.
+        if (emptyView != null && (data == null || locked == emptyLocked))
+            return;
+        emptyLocked = locked;
+
+        // An is_hide of 1 selects the lock layout; any other value, or missing data in the first
+        // response, falls through to the no-data layout.
+        if (locked) {
             emptyView = View.inflate(mActivity, R.layout.layout_up_dynamic_lock, null);
             View ivLock = emptyView.findViewById(R.id.ivLock);
             TextView tvHint = emptyView.findViewById(R.id.tvHint);
@@ -96,15 +109,23 @@
         }
 
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        emptyLayout.setEmptyView(emptyView);
+        if (emptyHolder == null) {
+            emptyHolder = new FrameLayout(mActivity);
+            emptyHolder.addView(emptyView);
+            emptyLayout.setEmptyView(emptyHolder);
+        } else {
+            emptyHolder.removeAllViews();
+            emptyHolder.addView(emptyView);
+        }
     }
 
     public final void loadDynamics() {
         GameApi.getInstance().getUpCommentList(getActivity(), userId, page, new HttpCallback<BeanUpDynamic>() {
             @Override
             public void onOk(BeanUpDynamic upDynamic) {
-                // The empty view is set only once; later pages and refreshes keep it.
-                if (emptyView == null)
+                // A refresh may change the empty view, while later pages keep it. No view is
+                // swapped after the fragment is destroyed.
+                if (emptyView == null || (page == 1 && !destroyed))
                     showEmptyState(upDynamic);
                 if (upDynamic != null && upDynamic.getData() != null) {
                     List<BeanComment> dynamics = upDynamic.getData().getComment_list();
